The class that holds our screen composables repeats the same skip rule in full for every variant, seven copies that differ only in a local name. Variants 2 and 5 also spell out the same content twice, and four variants each have their own copy of an empty body. Anyone touching the skip rule has to get it right seven times, and a slip would affect just one screen slot. Please state the rule once and let variants with the same content share a body. Every variant, including out-of-range values, must behave exactly as it does today.

The invoke method switches on the variant int, and every branch starts the same way. It casts the first argument to ComposeScope, reads the second as a Number, masks it with 3, and compares the result with 2. If that matches and the composer says it is skipping, it calls skipToGroupEnd. This appears seven times, with locals running from composer to composer7, although only three different things can happen afterwards: the icon is drawn, k_2.f is called, or nothing is emitted.

The cause is that the class treats one variant as one complete body. The skip rule doesn't depend on the variant at all, yet it sits inside each case, so the part that really differs is hard to pick out. A reader has to compare cases 1, 3, 4 and the default word by word to learn that they are the same, and has to trust a comment in case 2 to learn that case 5 matches it. If somebody adjusted the mask in one case and forgot another, the compiler would have nothing to say.

I want the rule in one private static method, skipIfUnchanged, which takes the composer and the raw flags argument. It makes the same comparison, calls skipToGroupEnd when it applies, and returns whether it did. The branches with content then run only when it returns false. I prefer it to do the skipping itself rather than merely answer a question, because the test and the skipToGroupEnd call belong together: a body that asks whether to skip and then forgets to skip would be a new way of going wrong.

The other obvious shape is to run the check once at the top of invoke, return early, and leave the switch with nothing but content. That would be a little shorter, but it adds a second exit ahead of the switch and means rewriting the content calls around one shared local. With the helper, the Icon call and the k_2.f call stay exactly as they are, in their present positions, and each case still reads as a complete body. The price is that composer3 keeps a number that no longer counts anything, which I can live with.

For the content, variants 2 and 5 become two labels on one body, since both pass null, the composer and 0 to k_2.f. Variants 1, 3 and 4 lose their own cases and land in the default, which already serves variant 6 and any other value. I considered listing 1, 3, 4 and 6 as explicit labels above the default, but they would add nothing the comment there doesn't say. The default can't simply become a bare return, though: an empty body still has to tell a skipping composer to move to the end of the group, so it calls skipIfUnchanged and ignores the result.

Take variant 5 with flags 2 and a composer that is skipping. Today 2 masked with 3 gives 2, getSkipping is true, skipToGroupEnd runs, k_2.f isn't called, and Unit comes back. Under the new arrangement the shared body for 2 and 5 asks skipIfUnchanged, which makes the same comparison, skips the group and returns true, so k_2.f is again not called and Unit is returned. With flags 0 the mask gives 0, so getSkipping isn't even consulted, in either form, and k_2.f runs once.

Variant 3 shows the empty side. With flags 6 the mask gives 2, so a skipping composer gets one skipToGroupEnd call both before and after, even though the variant now arrives through the default. With flags 3 the mask gives 3, and nothing is called on the composer at all. A value such as 9 already reaches the default today and continues to do so, with the same result.

The order of failures deserves a look, because the arguments arrive as plain Object. At present the composer cast comes first and the Number cast second. In the new calls the composer is cast before the helper is entered and the flags are cast inside it, so a wrong type in both places still fails on the composer first. The short-circuit between the mask and getSkipping is kept too, so a composer is only asked when the mask gives 2.

Nothing changes for the classes that use this one. ButtonLambdas, MiscLambdas and TextButtonLambdas read the seven static instances by name, and I leave those names, the public variant field and the constructor alone. In particular, eventSlot and eventAltSlot have to stay two separate instances although their content is the same, because each is picked up under its own name.

Some comments have to follow. The header speaks of seven bodies that each do their own check, which will no longer be true, and the constructor's remark that values outside 0 to 5 take the default is no longer precise once 1, 3 and 4 go there as well. The flags example now sitting in the icon case describes the rule rather than the icon, so it belongs with the helper, and the remark in case 2 about variant 5 gives way to one about the shared body.

A test should use a fake composer that records its calls, and run the variants 0 to 6 plus one value outside that range with flags 2, once skipping and once not, and with flags 0 while skipping. The first combination should give exactly one skipToGroupEnd call and the other two none, with Unit returned every time. Checking that the content really is emitted for 0, 2 and 5 probably needs a real composition, but the skip side can be pinned down without one, and that is the part this work moves.

@@ -1,10 +1,9 @@
 /*
- * Packs seven two-argument composable bodies into one class, chosen by the variant int. The lambda
- * wrapper classes in this package wrap the static instances. Each body reads the composer and the
- * changed flags, skips when the flags masked with 3 equal 2 and the composer is skipping, and
- * returns Unit. Variant 0 draws an icon from a drawable and a string resource. Variants 2 and 5
- * both make the same external call with a null first argument. Variants 1, 3, 4 and 6 emit
- * nothing.
+ * Packs seven two-argument composables into one class, chosen by the variant int. The lambda
+ * wrapper classes in this package wrap the static instances. All of them go through one skip check
+ * and return Unit. Variant 0 draws an icon from a drawable and a string resource. Variants 2 and 5
+ * share one body, an external call with a null first argument. Variants 1, 3, 4 and 6 share the
+ * empty body and emit nothing.
  */
 package app.camera.lifecycle;
 
@@ -32,11 +31,24 @@
     public static final ScreenLambdas plainAltSlot = new ScreenLambdas(6);
 
     /**
-     * Any int is accepted. Values outside 0 to 5 fall to the default body, which is the empty one
-     * variant 6 uses.
+     * Any int is accepted. Every value other than 0, 2 and 5 runs the empty body, as variants 1, 3,
+     * 4 and 6 do.
      */
     public ScreenLambdas(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Skips the current group when the changed flags masked with 3 equal 2 and the composer is
+     * skipping. For example, flags 2 skip if the composer is skipping, while flags 0 never skip.
+     * Returns true when the group was skipped, in which case the body must emit nothing.
+     */
+    private static boolean skipIfUnchanged(ComposeScope composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -44,58 +56,23 @@
         switch (this.variant) {
             case 0:
                 ComposeScope composer = (ComposeScope) obj;
-                // For example, flags 2 give 2 and the icon is skipped if the composer is skipping,
-                // while flags 0 give 0 and the icon is always emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The icon's painter and content description are both resolved through the
                     // composer, and 124 is passed as the defaults mask.
                     IconUtils.Icon(DrawableResources.painterResource(2131231161, composer), StringResources.stringResource(2131689718, composer), null, null, null, 0.0f, null, composer, 0, 124);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
-                ComposeScope composer2 = (ComposeScope) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+            // Variants 2 and 5 emit the same content, so they share this body.
             case 2:
+            case 5:
                 ComposeScope composer3 = (ComposeScope) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // This is the same call that variant 5 makes, so variants 2 and 5 produce
-                    // identical output.
+                if (!skipIfUnchanged(composer3, obj2)) {
                     com.facebook.appevents.k_2.f(null, composer3, 0);
                 }
                 return UnitValue.INSTANCE;
-            case 3:
-                ComposeScope composer4 = (ComposeScope) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 4:
-                ComposeScope composer5 = (ComposeScope) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 5:
-                ComposeScope composer6 = (ComposeScope) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    com.facebook.appevents.k_2.f(null, composer6, 0);
-                }
-                return UnitValue.INSTANCE;
-            // This branch is reached by variant 6 and by any variant value outside 0 to 5.
+            // Variants 1, 3, 4 and 6 and any other value emit nothing, but still run the skip check.
             default:
-                ComposeScope composer7 = (ComposeScope) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                }
+                skipIfUnchanged((ComposeScope) obj, obj2);
                 return UnitValue.INSTANCE;
         }
     }
